The session list page only picks up its sessions once, when its view is built. If the details screen hands it a new list afterwards, for example after reloading the course series, the rows on screen stay the same while taps go by the new list. A tap can then open a different session from the one the user pressed, and a tap on the blank space below the last row can even open a session. The page should show whatever list it was last given, whenever that arrives. Refreshing should not jump the user back to the top.

Today setBroadcastList only assigns the field. setupListView, which runs from initEventAndData, builds the LiveBroadcaseListAdapter from whatever reference the field holds at that moment. The comment on setBroadcastList admits the limit: call it before initEventAndData, because a later call changes only the field that the click handler reads, not the list the adapter shows. The details activity calls setBroadcastList on the fragment with the list from its course detail bean. If that activity ever reloads its data, or simply calls the setter after the pager has created the page, the page falls into this trap.

The trap is worse than stale rows. The click listener indexes broadcastList by the tapped position, and its bound check treats broadcastList.size() as the spacer position. Both assumptions only hold while the adapter and the field point at the same list. Suppose the adapter was built with five sessions and the host then passes seven. Tapping the fourth visible row, position 3, now reads index 3 of the seven-item list, which may be a different session with a different status and signup flag. Tapping the spacer, which sits at position 5 because the adapter still has five rows, passes the check 5 < 7 and opens whatever the sixth new session is. With the current lines the user can be sent to a live or replay player for a session they never saw on screen.

What I want is simple to state. Once the list view exists, setBroadcastList shows the new list immediately, and the adapter and the click handler keep reading the same reference. Before the view exists, the setter keeps its current behaviour of only storing the list, so setupListView picks it up as it does now.

The code itself suggests two ways to get there. One is to push the new list into the existing adapter. I do not know what LiveBroadcaseListAdapter offers beyond its constructor taking a context and the list, so I will not rely on a setter or a notify call that may not exist. The other is to do what setupListView already does: construct a fresh LiveBroadcaseListAdapter over the current field and hand it to mAutoLoadListView.setAdapter. Both calls already appear in the file in exactly that form, so I will pull them into one small helper. setupListView and the setter will both use it.

Replacing the adapter on a list that already has footers is fine. The spacer TextView is added with addFooterView after the first setAdapter call, so this list view evidently tolerates footers added after an adapter. The list view keeps its footer views across adapter changes and wraps the new adapter around them again. The spacer therefore stays below the last row, and its position becomes the new list's size. That matches the bound check in the click handler again.

I need to know whether the list view exists, and I want that as an explicit flag rather than a guess from fields. adapter stays non-null after the view is torn down, and whether mAutoLoadListView gets cleared depends on how the base class unbinds, which I would still have to check. So I keep a boolean that is set at the very end of setupListView, after the listener is attached. It is cleared in onDestroyView before calling super. The base fragment probably runs initEventAndData again when the view is recreated. That call hands whatever list was stored meanwhile to a new adapter, so a list set while the view is gone is not lost.

A plain setAdapter resets the list to its top, and a refresh that throws the user back to the first session would be an annoyance of its own. So when the list is shown as a refresh, I read the first visible position and the offset of the first child from the top padding before swapping adapters. Afterwards I restore them with setSelectionFromTop. These are ordinary ListView and View methods. AutoLoadListView is probably a ListView subclass, given that setAdapter, setDividerHeight, addFooterView and setOnItemClickListener are already called on it. The initial build in setupListView passes false and keeps starting at the top, exactly as now.

Clamping is the main edge case. If the new list is shorter than the old first visible position, restoring that position would point at the spacer or beyond the rows. I clamp to the last session, or to 0 for an empty or null list, and drop the offset in that case. The same clamp handles the case where the spacer itself was the first visible item, because its position equals the old size. When no child exists yet, the offset is 0.

A null list must still behave as today. setupListView already hands a null field to the adapter if the host never called the setter, so I keep that. The size used for clamping treats null as zero, and the click handler's null check stays as it is.

Two examples with the new lines. Five sessions are shown and the user has scrolled so that position 3 is at the top, 12 pixels above the padding. The host then passes seven sessions. The adapter now has seven rows, the spacer moves to position 7, and the view returns to position 3 at offset -12. A tap on position 3 opens index 3 of the list that is actually drawn there. If the host instead passes two sessions, position 3 is no longer below the size of 2, so the view lands on position 1 at offset 0. The spacer is now at position 2 and is ignored by the bound check.

The setter touches views once the list view exists, so it has to run on the main thread. I will say so in its comment instead of posting internally. Posting would make the field and the adapter briefly disagree, and that disagreement is exactly the bug being removed. The old comment claiming that a later call only changes the field becomes false, so I rewrite it to describe both phases. I also add a sentence to the click handler's comment saying that the adapter and the handler now share the list, which is why the spacer position argument holds.

Nothing else a caller can observe changes. The tab index, the visibility reporting, the status switch, the signup checks, the toast texts and the player start calls all stay as they are. The setter keeps its name and signature, so the activity's existing call compiles and, when made before the view exists, does what it does today.

A test should pin down a few things. Calling setBroadcastList before initEventAndData shows that list, as before. Calling it afterwards with a longer list makes the adapter count follow, so a tap on the former spacer position opens the session drawn there. A shorter list clamps the scroll position without going out of range. After the view has been destroyed, the setter only stores the list, and the recreated view shows it.

@@ -38,6 +38,11 @@
     AutoLoadListView mAutoLoadListView;
     private ArrayList<LiveItemDetailsBean> broadcastList;
     private LiveBroadcaseListAdapter adapter;
+    /**
+     * True from the end of setupListView until onDestroyView, i.e. while the list view exists and
+     * a new list can be shown straight away.
+     */
+    private boolean listViewReady;
 
     public static LiveBroadcastListFragment newInstance() {
         return new LiveBroadcastListFragment();
@@ -72,6 +77,14 @@
         return mAutoLoadListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; a list set from now on is only stored and is
+        // shown when initEventAndData runs again.
+        listViewReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * The loading and error callbacks are empty because the data arrives ready-made and the page
@@ -106,12 +119,16 @@
     }
 
     /**
-     * Call this before initEventAndData. setupListView hands the current reference to the adapter,
-     * and a later call changes only this field, which the click handler reads, not the list the
-     * adapter shows.
+     * Sets the sessions to show. Before initEventAndData the list is only stored and setupListView
+     * hands it to the adapter. Once the list view exists, the list is shown right away through a
+     * new adapter, so the rows on screen and the click handler always read the same list, and the
+     * scroll position is kept as far as the new rows allow. Call this on the main thread.
      */
     public void setBroadcastList(ArrayList<LiveItemDetailsBean> broadcastList) {
         this.broadcastList = broadcastList;
+        if (listViewReady) {
+            showBroadcastList(true);
+        }
     }
 
 
@@ -119,8 +136,7 @@
      * 设置 ListView
      */
     private void setupListView() {
-        adapter = new LiveBroadcaseListAdapter(getActivity(), broadcastList);
-        mAutoLoadListView.setAdapter(adapter);
+        showBroadcastList(false);
         mAutoLoadListView.setDividerHeight(0);
         // The list never loads more, so the loading footer is put in its end state and hidden.
         mAutoLoadListView.setState(LoadingFooter.FooterState.TheEnd);
@@ -136,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The spacer sits at position broadcastList.size(), so this bound check ignores
-                // taps on it. For example, with 5 sessions, position 5 is the spacer.
+                // taps on it. For example, with 5 sessions, position 5 is the spacer. This holds
+                // because the adapter is always rebuilt over the same list this handler reads.
                 if (broadcastList != null && position < broadcastList.size()) {
                     LiveItemDetailsBean item = broadcastList.get(position);
                     switch (item.status) {
@@ -172,6 +189,34 @@
                 }
             }
         });
+        listViewReady = true;
+    }
+
+    /**
+     * Hands the current broadcastList to a new adapter. When keepPosition is true the first
+     * visible row and its offset are restored, clamped to the new row count, so a refresh does not
+     * jump back to the top. The footer spacer is kept by the list view across adapters.
+     */
+    private void showBroadcastList(boolean keepPosition) {
+        int position = 0;
+        int top = 0;
+        if (keepPosition) {
+            position = mAutoLoadListView.getFirstVisiblePosition();
+            View first = mAutoLoadListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mAutoLoadListView.getPaddingTop();
+        }
+        adapter = new LiveBroadcaseListAdapter(getActivity(), broadcastList);
+        mAutoLoadListView.setAdapter(adapter);
+        if (keepPosition) {
+            int size = broadcastList == null ? 0 : broadcastList.size();
+            if (position >= size) {
+                // The old first row no longer exists (or was the spacer); fall back to the last
+                // session, or to the top when there are none.
+                position = Math.max(size - 1, 0);
+                top = 0;
+            }
+            mAutoLoadListView.setSelectionFromTop(position, top);
+        }
     }
 
 }
